Startup copes badly with odd answers when it looks up the smart-entry host. If the subsystem list holds several smart-entry entries, the user is told to log in again because one has no host even though another works, and setup starts once for every usable host. A host made only of spaces passes as valid, from the list or from the cache. If the lookup cannot even be started, the loading indicator stays up with no message. Startup should run once with a usable host, ignore surrounding spaces, and complain only when smart-entry entries exist but none has a host, or when the lookup fails.

The subsystem lookup decides and acts inside the same loop. For each model whose getSubSystem() is 1 it reads the host and immediately either shows app_err_please_login_again or stores the host and calls initSmartEntry. That is fine for a list with exactly one such entry, but the response is a list and nothing in these lines guarantees that. The verdict on one entry is given before the remaining entries have been seen.

Take a list with two type 1 entries, the first with an empty host and the second with "http://host-b". Under the present lines the user sees the login-again message, and then the second entry is cached and setup starts anyway, so the message is simply wrong. With "http://host-a" and "http://host-b" both are stored in turn and initSmartEntry runs twice, the second run following straight after the first. With the new lines the first list gives no message and one start with "http://host-b", and the second list gives one start, also with "http://host-b".

Picking which host wins needs some care. Breaking out at the first usable entry would be the shortest form, but today the last one is what ends up in SessionCache, since each setSmartEntryUrl call for the account follows the previous one. I therefore let the loop run to the end and keep the last usable host. An account with two hosts keeps the cached value it has now, and only the redundant earlier start disappears.

The message has to wait until after the loop as well. I keep a flag, hostMissing, that records that a type 1 entry without a host was met, and consult it only if no host was found. A list with no type 1 entry at all, or an empty list, leaves the flag false and just hides the loading state, as it does now. I do not want to start telling such users to log in again, because the account may legitimately have no smart entry. Two entries that both lack a host now produce the message once instead of twice.

Blank hosts are the second gap. TextUtils.isEmpty is false for "  ", so a host of two spaces is stored and handed on as if it were an address. I add a small private trimHost that turns null into an empty string and trims everything else, and then leave the existing isEmpty checks to do their work. With it, "  " counts as missing and " http://host-b " is cached as "http://host-b".

Cleaning only the list response would not be enough. A blank value may already have been cached by the present code, and initSmartEntry reads that cache whenever it is given an empty url. So both the incoming url and the cached one go through trimHost there. A cached "  " then falls through to getSubSystemList and gets replaced by a fresh host, where today it passes the check and the lookup is skipped. This cannot loop on blanks, because the lookup only calls back with a host that is non-empty after trimming.

The last gap is the catch around the lookup request. It only prints the stack trace, yet initSmartEntry has already called showLoading before it reaches getSubSystemList. If building or queuing the request throws, nothing in that catch ends the loading state. I show the exception's message and hide the loading there. SmartEntryMainActivity is the view behind this presenter, so that is the screen that would otherwise stay busy. The exception text may be null, and I assume showMsg tolerates that; it is worth checking.

A test with a fake view should pin down the number of starts, the cached host and the messages for these lists: empty host then good host, two good hosts, only blank hosts, and no type 1 entry. It should also cover a blank cached url leading to a new lookup, and a request that throws synchronously ending with one message and the loading hidden. The signatures of getSubSystemList and initSmartEntry stay as they are, so callers need no adjustment.

@@ -71,29 +71,33 @@
                     ResultList<SubSystemModel> rst = response.body();
                     if (rst != null && rst.isState()) {
                         List<SubSystemModel> models = rst.getData();
-                        boolean started = false;
+                        String host = null;
+                        boolean hostMissing = false;
                         if (models != null && models.size() > 0) {
                             for (SubSystemModel model : models) {
-                                // Subsystem type 1 carries the smart-entry host. Each such model
-                                // with a non-empty host is stored for the current account and
-                                // starts initialisation, so a later initSmartEntry with an empty
-                                // url can use the cache instead of coming back here.
+                                // Subsystem type 1 carries the smart-entry host. The last usable
+                                // host wins. A missing one is only noted here, because another
+                                // model may still provide a host.
                                 if (model.getSubSystem() == 1) {
-                                    String url = model.getSubSystemHost();
+                                    String url = trimHost(model.getSubSystemHost());
                                     if (TextUtils.isEmpty(url)) {
-                                        getView().showMsg(R.string.app_err_please_login_again);
+                                        hostMissing = true;
                                     } else {
-                                        SessionCache.get().setSmartEntryUrl(SessionCache.get().getAccount(), url);
-                                        started = true;
-                                        initSmartEntry(context, url);
+                                        host = url;
                                     }
                                 }
                             }
                         }
-                        // If initSmartEntry was never reached, nothing later hides the spinner, so
-                        // it is hidden here. This happens, for example, with an empty list or with
-                        // only models whose host is empty.
-                        if (!started) {
+                        if (host != null) {
+                            // Stored for the current account, so a later initSmartEntry with an
+                            // empty url can use the cache instead of coming back here.
+                            SessionCache.get().setSmartEntryUrl(SessionCache.get().getAccount(), host);
+                            initSmartEntry(context, host);
+                        } else {
+                            // Without a host nothing later hides the spinner, so it is hidden here.
+                            if (hostMissing) {
+                                getView().showMsg(R.string.app_err_please_login_again);
+                            }
                             getView().hideLoading();
                         }
                     } else if (rst != null && !rst.isState()) {
@@ -114,6 +118,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            getView().showMsg(e.getMessage());
+            getView().hideLoading();
         }
     }
 
@@ -127,10 +133,11 @@
         // Loading is shown on every entry, including the recursive call with the cached url,
         // before the url is resolved.
         getView().showLoading();
-        // An empty url falls back to the account's cached host. If that is also empty, a fresh
-        // subsystem lookup runs, which calls back into this method with the host it finds.
+        // An empty or blank url falls back to the account's cached host. If that is also blank, a
+        // fresh subsystem lookup runs, which calls back into this method with the host it finds.
+        url = trimHost(url);
         if (TextUtils.isEmpty(url)) {
-            url = SessionCache.get().getSmartEntryUrl(SessionCache.get().getAccount());
+            url = trimHost(SessionCache.get().getSmartEntryUrl(SessionCache.get().getAccount()));
             if (TextUtils.isEmpty(url)) {
                 Log.d(TAG, "initSmartEntry: local has not url");
                 getSubSystemList(context);
@@ -168,6 +175,13 @@
             //获取用户的小区列表
             getUserCommunities();
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a host, so that a blank or null one comes back empty.
+     */
+    private String trimHost(String host) {
+        return host == null ? "" : host.trim();
     }
 
     /**
